The tip bubble draws wrongly when its layout gives it too little room. If the view is no taller than the arrow, a lone arrow still appears with no box above it. If it is narrow, the arrow sits under a rounded corner or runs past the right edge and looks cut off. We want the bubble to cope with such sizes: the arrow should always stay under the flat part of the box's bottom edge, shifting, narrowing or disappearing as space runs out, and nothing should be painted when no box fits. Bubbles with enough room must look the same as today.

The drawing code takes the full width as w and the height minus arrowHeight as h, then fills a rounded box and a triangle from those two numbers. It never asks whether they describe a box at all. A layout is free to hand over any size, and the class comment promises a box with a small arrow under it, so the impossible sizes are an error condition that onDraw currently passes straight to the path.

The first failure is height. When the view is exactly as tall as the arrow, h is 0, and when it is shorter, h is negative. The round rect then has no height or is upside down, but the triangle is still added. An empty tip probably lands here, because children sit above the arrow and some strip has to be reserved for it even when no child is showing. The result is a small coloured arrow pointing at something with no message attached.

The second failure is width. The position is Math.min(arrowOffset, Math.max(0, w - arrowWidth)), which only keeps the arrow between zero and the right edge of a view at least arrowWidth wide. It ignores the corners, so the arrow can be pushed flush against the right edge, where the bottom of the box already curves away. Below arrowWidth the start is clamped to 0 and the triangle keeps its full width, so it runs beyond w.

Some numbers make this concrete. Suppose radius is 8, arrowWidth 20, arrowHeight 12 and arrowOffset 32 pixels. A view 200 wide and 12 high gives h = 0 and a bare triangle from 32 to 52; afterwards it paints nothing. A view 30 wide and 72 high gives a left of 10 today, so the arrow spans 10 to 30 while the flat edge only runs from 8 to 22. With the new rule the corner is 8, the arrow narrows to 14 and spans exactly 8 to 22. At 14 wide the present arrow reaches 20; with the new rule the corner becomes 7, no flat edge remains, and the arrow is left out.

I handle height with an early return once h is known, still calling super.onDraw so that whatever LinearLayout draws itself is not lost. For width I compute the corner actually in use, the radius limited to half the smaller side, and place the arrow against the flat length between the two corners. Using that same corner for the round rect keeps box and arrow in agreement; the platform probably scales oversized radii in a similar way already, but relying on that would leave the arrow guessing.

The alternative would be to force a minimum size so that these cases never arise. That would alter how surrounding layouts measure, and a parent with an exact size could still overrule it, so the drawing code would need the checks anyway. Throwing on a bad size is worse: a tip is decoration, and very small sizes can occur in passing during layout. I also keep the arrow at full height when it narrows, so its tip still meets the bottom of the view.

Nothing changes for callers. The home page casts bubble_discounts_tips to BubbleLayout and the media player fragment holds a bubblePracticeTips field; both keep the same type and methods. With the example values, any box at least 60 wide keeps its arrow starting at 32, as now. Slightly narrower ones, such as 52, move it from 32 to 24 so that it clears the corner, which is intended. The class comment and the offset field need wording to match, since the offset becomes a preference.

A test should pin the boundaries: height equal to arrowHeight draws nothing and one pixel more draws a box; width just at the sum of offset, arrow width and radius leaves the arrow in place; width of twice the radius, with a tall enough box, draws no arrow. A wide bubble compared before and after guards the ordinary case.

@@ -14,6 +14,10 @@
  * A speech-bubble container: a rounded box in the theme colour with a small arrow under its left
  * part, pointing at the view the tip belongs to (the practice tip over the player, the discount
  * tip over a course price). Children are laid out inside the box, above the arrow.
+ *
+ * <p>When the layout leaves too little width for the full shape, the arrow moves left, then gets
+ * narrower and is finally left out, so it never hangs past the flat part of the box. When there is
+ * no height left above the arrow, no bubble is drawn at all.
  */
 public class BubbleLayout extends LinearLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +26,7 @@
     private final float radius;
     private final float arrowWidth;
     private final float arrowHeight;
+    /** Preferred distance of the arrow from the left edge; a narrow box gets a smaller one. */
     private final float arrowOffset;
 
     public BubbleLayout(Context context) {
@@ -55,15 +60,33 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight() - arrowHeight;
+        if (w <= 0 || h <= 0) {
+            // No room for the box, and an arrow on its own would point from an empty tip.
+            super.onDraw(canvas);
+            return;
+        }
         rect.set(0, 0, w, h);
         path.reset();
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        float left = Math.min(arrowOffset, Math.max(0, w - arrowWidth));
-        path.moveTo(left, h);
-        path.lineTo(left + arrowWidth / 2, h + arrowHeight);
-        path.lineTo(left + arrowWidth, h);
-        path.close();
+        float corner = Math.min(radius, Math.min(w, h) / 2);
+        path.addRoundRect(rect, corner, corner, Path.Direction.CW);
+        addArrow(w, h, corner);
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Adds the arrow under a box of the given size, between its two rounded corners. Adds nothing
+     * when the corners leave no flat edge for the arrow to hang from.
+     */
+    private void addArrow(float w, float h, float corner) {
+        float width = Math.min(arrowWidth, w - 2 * corner);
+        if (width <= 0) {
+            return;
+        }
+        float left = Math.min(arrowOffset, w - corner - width);
+        path.moveTo(left, h);
+        path.lineTo(left + width / 2, h + arrowHeight);
+        path.lineTo(left + width, h);
+        path.close();
+    }
 }
